On the route map, a store can only be selected by its uid, which in practice means tapping its marker. To go through a route's stores one after another, the user has to find and tap every marker, which is awkward where markers sit close together.

Let the screen move the selection to the previous or next store in the stores list, and let it know whether there is one, so that its controls can be disabled at either end. Stepping should count as choosing a store in analytics. Selecting by uid and clearing the selection must keep working as they do.

The view model holds the stores of the map in `stores` and the selected one as a child in `storeViewModel`. The public way to select a store is `selectStore`, which takes a uid and finds it with `stores.firstOrNull { it.storeUid == storeUid }`. `RoutesMapActivity` passes it the tag of a marker. So the screen can say "this store", but it cannot say "the one after this".

The screen could work this out for itself, because `stores` is public. It would then have to find the current store in the list, handle both ends, and redo the work whenever the list is rebuilt. That is state the view model already owns, so I want the stepping and the two availability flags here, as bindable fields like `isSelectedRouteActive`.

The order for stepping is the order of `stores`. A geographic order would be attractive on a map, but it needs store coordinates and a decision about what "next" means when the user moves. List order is predictable, and going forward and then back returns to the same store.

To step, I need to know which store is selected. I could read the uid back from the child `StoreViewModel`, but that depends on when `initialize` fills it in. I prefer a private `selectedStoreUid`, taken directly from the `RealmStore` being shown. I keep a uid and not an index, because an index becomes wrong as soon as the list is rebuilt with a store added or removed before the selected one.

The flags have to follow that uid everywhere it changes, and a separate call at each place is easy to forget. So the property gets a setter that refreshes `hasPreviousStore` and `hasNextStore`. Only one other event can change the answer, namely a change to the list itself, and there the refresh is called explicitly.

That event is the routes listener, which loads the stores when there is an active route. I refresh after the whole `if` and not inside it, because the flags must also be right when no route is active and the list ends up empty. The selected uid is kept across the rebuild, so a store that merely moved in the list gets correct flags for its new position.

A selected store can also be gone after a rebuild. The listener leaves `storeViewModel` as it is at that point, and I do not want to change what the user sees there. The position lookup then returns -1, both flags become false, and a step does nothing. Jumping to some arbitrary neighbour would be a guess, and the user can still tap a marker. If the store comes back in a later rebuild, the kept uid makes stepping available again.

With no selection at all, both flags are false and both methods return without effect. Selecting the first store in that case is possible, but it would make `hasNextStore` mean two different things. The controls most likely belong next to the details of the selected store, so they have little use without one.

`selectStore` currently does two jobs: it resolves a uid, and it replaces the child view model together with its subscription. A step already has the `RealmStore` in hand, so a second lookup by uid would be wasted. I move the second job unchanged into a private `showStore`, which both paths use. It still disposes the old subscription before it creates the new child, so at most one child feeds `onActionInvoked` from either path. An unknown uid still returns from `selectStore` before anything is replaced.

Take stores S1, S2 and S3 in that order, with a tap on the marker of S2. Under the present code, `selectStore("S2")` sets `storeViewModel` and nothing tells the screen about neighbours. Under the new code the same call also sets both flags to true, because position 1 is greater than 0 and less than the last index, 2. `selectNextStore()` then shows S3, with `hasPreviousStore` true and `hasNextStore` false. Another `selectNextStore()` asks for position 3, `getOrNull` returns null, and S3 stays selected.

For the rebuild case, suppose S2 is selected and the list becomes S1 and S3. The lookup for S2 gives -1. `-1 > 0` is false, and -1 is not in the range from 0 until the last index, so both flags are false. The explicit return for a negative position in `stepStore` matters here: without it, -1 plus 1 would be 0, and a "next" step would silently select S1.

`clearStoreSelection` and `selectRoute` both set `storeViewModel` to null, so both have to reset the uid as well. I do this just before `storeViewModel` changes, and `showStore` uses the same order, so that anything observing `storeViewModel` already sees the matching flags. On a successful route change the store picked before the request is picked again, as the class comment says. That goes through `selectStore`, so the flags come back together with the store. A step made while the request is still running is overridden by that reselection, just like a marker tapped in the meantime, and I leave that alone.

For analytics, `trackMapChooseStore` is, by its name, the event for choosing a store on the map, and a step is such a choice. I call it only once a target store is known, so pressing "next" at the end of the list records nothing.

Tests should pin down the flags at the first, middle and last store, and for a list with a single store, where both are false. They should check that a step past either end keeps the same `StoreViewModel` instance, and that clearing the selection resets both flags. They should also cover a rebuild that moves the selected store and one that drops it. Finally, after a step, a SHOW_DETAILS action from the new child should reach `actionInvoked` once, while one from the replaced child should not arrive. The layout still has to be given controls that use these fields and methods, which is separate work.

@@ -6,6 +6,8 @@
  * selection on the main thread, and the store picked before the request is picked again. Picking a
  * store builds a child StoreViewModel whose SHOW_DETAILS actions are relayed through
  * actionInvoked, and its subscription is disposed whenever the selection is replaced or cleared.
+ * selectPreviousStore and selectNextStore move the selection through the stores list in its own
+ * order, and hasPreviousStore and hasNextStore tell the screen whether such a step is possible.
  */
 package com.zalrero.retailexecution.ui.viewModel
 
@@ -53,6 +55,15 @@
      * the chosen route is the active one.
      */
     val isSelectedRouteActive = ObservableBoolean(true)
+    /**
+     * True while the stores list holds a store before the selected one. It is false when no store
+     * is selected, and also when the selected store is no longer in the list.
+     */
+    val hasPreviousStore = ObservableBoolean(false)
+    /**
+     * Same as hasPreviousStore, but for the store after the selected one.
+     */
+    val hasNextStore = ObservableBoolean(false)
 
     val selectedRoute = ObservableField<RealmRoute>()
     val storeViewModel = ObservableField<StoreViewModel>()
@@ -79,6 +90,19 @@
      * store is selected or when the selection is cleared.
      */
     private var storeViewModelDisposable: Disposable? = null
+
+    /**
+     * Uid of the store behind storeViewModel, or null when none is selected. A uid is kept instead
+     * of a position because the stores list can be rebuilt while a store stays selected.
+     */
+    private var selectedStoreUid: String? = null
+        /**
+         * Refreshes the step flags too, so they cannot lag behind the selection.
+         */
+        set(value) {
+            field = value
+            updateStoreSteps()
+        }
     // endregion
 
     // region Lifecycle methods
@@ -116,6 +140,10 @@
                         stores.addAll(RealmStoreDao.findAllStores(metadataRealm))
                     }
                 }
+
+                // The selected store may have moved within the rebuilt list or left it, and the
+                // list may also be empty now.
+                updateStoreSteps()
             }
 
         }
@@ -160,6 +188,7 @@
      */
     fun clearStoreSelection() {
         storeViewModelDisposable?.dispose()
+        selectedStoreUid = null
         storeViewModel.set(null)
     }
 
@@ -170,6 +199,36 @@
         // An unknown uid returns here and leaves the current selection and its subscription in
         // place.
         val store = stores.firstOrNull { it.storeUid == storeUid } ?: return
+        showStore(store)
+    }
+
+    /**
+     * Selects the store before the selected one in the stores list. Does nothing when
+     * hasPreviousStore is false.
+     */
+    fun selectPreviousStore() {
+        stepStore(-1)
+    }
+
+    /**
+     * Selects the store after the selected one in the stores list. Does nothing when hasNextStore
+     * is false.
+     */
+    fun selectNextStore() {
+        stepStore(1)
+    }
+
+    // Subscribe to currentLocation event
+    fun onEvent(locationEvent: LocationEvent) {
+        currentLocation = locationEvent.location
+    }
+    // endregion
+
+    // region Private methods
+    /**
+     * Replaces the selected store, whether it was picked by uid or reached by a step.
+     */
+    private fun showStore(store: RealmStore) {
         storeViewModelDisposable?.dispose()
 
         val newStoreViewModel = StoreViewModel().apply { initialize(store) }
@@ -181,17 +240,41 @@
             }
         }, Consumer<Throwable> { it.printStackTrace() })
 
+        // Set before storeViewModel, so its observers already see the matching step flags.
+        selectedStoreUid = store.storeUid
         storeViewModel.set(newStoreViewModel)
     }
 
-    // Subscribe to currentLocation event
-    fun onEvent(locationEvent: LocationEvent) {
-        currentLocation = locationEvent.location
-    }
-    // endregion
-
-    // region Private methods
+    private fun stepStore(offset: Int) {
+        val position = findSelectedStorePosition()
+        // Without this check, a step forward from -1 would select the first store.
+        if (position < 0) return
+
+        // There is no wrap-around, so a step past either end keeps the current selection.
+        val store = stores.getOrNull(position + offset) ?: return
+
+        // Tracked only for a step that really chooses a store.
+        MixpanelFunctions.trackMapChooseStore()
+        showStore(store)
+    }
+
+    /**
+     * Returns -1 when no store is selected or the selected store is not in the stores list.
+     */
+    private fun findSelectedStorePosition(): Int {
+        val uid = selectedStoreUid ?: return -1
+        return stores.indexOfFirst { it.storeUid == uid }
+    }
+
+    private fun updateStoreSteps() {
+        val position = findSelectedStorePosition()
+        hasPreviousStore.set(position > 0)
+        // The range excludes both -1 and the last store.
+        hasNextStore.set(position in 0 until stores.lastIndex)
+    }
+
     private fun selectRoute(routeUid: String) {
+        selectedStoreUid = null
         storeViewModel.set(null)
 
         // A route need not already be selected. The flag is true only when the newly
